The grid falls over when an adapter hands it views it cannot place as they are. If getView returns null for a position, building the rows crashes with a NullPointerException. If it returns a view that is still attached somewhere, including one it already returned for an earlier position, adding it throws. A brim view that still has a parent fails the same way. Also, when the adapter is empty, scrolling to position 0 jumps to the "nothing here" view as if it were a row. The grid should survive these cases, and each adapter position should still map to its own row.

Today rebuildRows clears contentView and asks the adapter for a view for every position from 0 to getCount() - 1. It then sets a click and a long-click listener on that view and adds it straight to contentView. Nothing checks what came back. A null row fails at row.setOnClickListener. A view that still has a parent makes contentView.addView throw. Because rebuildRows also runs inside setAdapter and from rowsObserver, one bad position in an adapter takes down whatever triggered the rebuild. In the reader that could be opening the table of contents or a data change notification.

The parent case is not far-fetched. Every getView call gets a null convertView, so a well-behaved adapter builds a fresh view each time. But an adapter that keeps a view around can hand back something still attached. That might be a fixed header-like row, an item shown elsewhere, or the same instance for two positions. After removeAllViews, a view whose parent is contentView can only have been added earlier in the same build, so that is a duplicate. A view with any other parent belongs to some other container. The empty view and the brim view in setBrimView have the same weakness, since both go through a bare addView.

I want one rule to stay true: child i of contentView is row i. scrollToPosition relies on it, because it indexes contentView.getChildAt(position) with the adapter position it is given. NavigationView scrolls the table of contents to currentChapterIndex this way. If a bad position were simply skipped, every later row would shift up by one and the reader would land on the wrong chapter. So a position with no usable view still gets a slot. I use a plain android.view.View with no background. Under the vertical LinearLayout's default layout params it is match-parent wide and wrap-content tall, which measures to zero height. It takes up no space and gets no listeners, so it cannot be tapped.

A duplicate is treated like a missing row, not moved. Detaching it from contentView would pull it away from its earlier position and shift the indices again. A view attached to some other parent is different: the adapter clearly means it to be shown here, so it is taken off its old parent and used. That detaching goes into a small method, detachFromParent. It is used for rows, the empty view and the brim, so all three follow the same rule instead of three copies of the same cast.

I considered catching the exception from addView and skipping the row. That hides the problem, breaks the index rule, and costs more than one parent check. Another option is to make the adapter base class promise non-null, unattached views. That lives in a class outside this file and would not protect against adapters that exist already.

The empty-adapter case in scrollToPosition belongs to the same idea. When getCount() is 0, rebuildRows adds the adapter's empty view as the only child. The current guard only compares position against contentView.getChildCount(), so scrollToPosition(0) passes. It then scrolls to contentView.getTop() plus the empty view's top, as if an item lived there. Checking position against getItemCount() as well means only real adapter positions scroll. This is the one change a caller can notice with a well-behaved adapter: asking for position 0 on an empty grid now does nothing. The check runs inside the posted Runnable, so it sees the adapter as it is when the scroll happens. That matches how it already reads the child count at that moment.

Two examples. Take an adapter of three items whose getView returns null for position 1. Today rebuildRows throws at position 1 and setAdapter never completes. With the new lines, contentView holds row 0, a zero-height placeholder, and row 2, and scrollToPosition(2) scrolls to row 2's top as before. Now take an adapter that returns the same view for positions 0 and 1. Today the second addView throws. Afterwards that view sits at index 0 with its listeners reporting position 0, and index 1 is a placeholder.

Edge cases: a row that is a placeholder can still be scrolled to, which lands at the top of the following row. That seems right for a position with nothing to show. The listeners on real rows are unchanged and still report the adapter position captured in the loop. A brim view that is already the child of headerView is already handled by removeAllViews, so detachFromParent finds no parent and does nothing. Things that still need checking: whether some adapter in the reader relies on getView returning views attached elsewhere being moved, which is now what happens. And whether LinearScrollView clamps scrollTo, which this change does not touch.

The comment at the top of the reader section should now say that every position keeps its own child. The scrollToPosition javadoc should say that positions outside the adapter's rows are ignored and that the empty view does not count as a row. Tests should pin down several things. A null view yields a child count equal to getCount() and rows after it keep their indices. A duplicated view appears once, at its first position. A view attached to another ViewGroup ends up in contentView. setBrimView accepts a view that still has a parent. scrollToPosition(0) on an empty adapter leaves the scroll position where it was.

@@ -29,7 +29,8 @@
     // ---- needed by h-reading
     // Needed by the reader (h-reading): NavigationView and TocRootAdapter fill the grid from an
     // adapter; SearchTextView through QzWebListView. Rows are built from the adapter each time it
-    // reports a change; a tap or long press on a row goes to the listeners.
+    // reports a change; a tap or long press on a row goes to the listeners. Every adapter position
+    // keeps its own child of contentView, even when the adapter has no usable view for it.
 
     /**
      * The rows of a grid.
@@ -118,7 +119,19 @@
     public void setBrimView(android.view.View brim) {
         headerView.removeAllViews();
         if (brim != null) {
+            detachFromParent(brim);
             headerView.addView(brim);
+        }
+    }
+
+    /**
+     * Takes a view off the parent it is still attached to, so that the grid can add it. Adapters
+     * and callers may hand over a view they keep and have placed somewhere before.
+     */
+    public void detachFromParent(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(view);
         }
     }
 
@@ -129,12 +142,21 @@
             if (count == 0) {
                 android.view.View empty = adapter.getEmptyView(null, contentView);
                 if (empty != null) {
+                    detachFromParent(empty);
                     contentView.addView(empty);
                 }
             }
             for (int i = 0; i < count; i++) {
                 final int position = i;
                 android.view.View row = adapter.getView(i, null, contentView);
+                if (row == null || row.getParent() == contentView) {
+                    // No usable view for this position (none at all, or one already placed at an
+                    // earlier position): keep the position's slot with an empty, untappable view so
+                    // that child i is still row i.
+                    contentView.addView(new android.view.View(getContext()));
+                    continue;
+                }
+                detachFromParent(row);
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -160,12 +182,16 @@
         invalidate();
     }
 
-    /** Scrolls the row at position to the top, once the rows are laid out. */
+    /**
+     * Scrolls the row at position to the top, once the rows are laid out. Positions outside the
+     * adapter's rows are ignored; the empty view shown for an empty adapter is not a row.
+     */
     public void scrollToPosition(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (position >= 0 && position < contentView.getChildCount()) {
+                if (position >= 0 && position < getItemCount()
+                        && position < contentView.getChildCount()) {
                     scrollTo(0, contentView.getTop() + contentView.getChildAt(position).getTop());
                 }
             }
